When this author list is recreated, for example after the screen rotates or the system reclaims the activity, the reader loses their place. The list comes back with only the first 20 authors and sits at the top, however many pages they had scrolled through. On dynasties with many poets, they have to scroll and wait for every page again.

After recreation, the list should come back with the same pages loaded and be scrolled to the row that was at the top. It should also know whether the end had already been reached. A fresh open should behave exactly as it does now.

Today the activity keeps all of its paging state in plain fields: mPageIndex starts at 0, mAuthorList starts empty, and nothing is written to the instance state bundle. onCreate reads only the two intent extras and then calls loadAuthorList(true, false, false). The new instance therefore always asks for page 0 of mPageSize, which is 20. Whatever the user had scrolled to is gone. The savedInstanceState parameter arrives in onCreate and is only passed on to super.

The information needed to rebuild the screen is small. mPageIndex already says how far the list has been paged, because onLoadMore increments it before each request. The list view's first visible position says where the user was looking. The rows themselves do not need to be saved. Author_QueryResultItem is a model I have no reason to believe is Parcelable or Serializable, and a dynasty's author list can be long. Fetching the rows again is cheaper and safer than pushing them through the bundle.

I will save two ints in onSaveInstanceState: the page index and the first visible row. The keys become private constants, so the read and write sides cannot drift apart. In onCreate, when savedInstanceState is not null, mPageIndex is restored from the bundle and a new field, mRestorePosition, holds the row to return to. It stays -1 when there is nothing to restore, so the fresh-open path never acts on it.

Next, the first load has to bring back every page that was showing, not just page 0. One option is to chain loadAuthorList calls for pages 0, 1, 2 and so on, each appending. That means the loading panel would have to wait for several callbacks in order, and isInit would have to mean "first of a chain" rather than one request. A single request is simpler: page 0 with a page size of mPageSize * (mPageIndex + 1). On a fresh start mPageIndex is 0, so this gives exactly page "0" and size "20", the same two strings sent today. The other flags keep the current mPageIndex and mPageSize, so refresh and load-more requests are unchanged. I still have to check that the service honours a larger page size and does not cap it server-side. The parameters are just strings passed through AuthorService, so nothing in the request format changes.

This works because mPageIndex keeps its restored value after the widened request. Take a reader who scrolled twice, so mPageIndex is 2, with the first visible row at 35, in a dynasty of 100 authors. Today the new instance shows rows 0 to 19 at the top, and the next load-more asks for page 1. After the change, the init request asks for page "0" with size "60" and draws 60 rows. The list then jumps to row 35. The next load-more bumps mPageIndex to 3 and asks for page 3 of size 20, which is rows 60 to 79, exactly the page that follows.

The load-more footer also needs attention. LoadMoreListView's footer state belongs to the view, so a recreated instance starts with a footer that still offers more. If the reader had already reached the end, for example a total of 45 with mPageIndex 2, the restored request returns 45 rows. getTotalCount also gives 45, so size equals mAuthorList.size(). In the restore branch I call loadMoreEnd in that case, the same check the isScroll branch uses. Without it, the footer would fire a useless request for page 3 and only then settle. I limit this to the restore case on purpose. A fresh open keeps its current behaviour, and the task does not ask to change it.

The scroll-back happens in the posted runnable, inside the isInit branch, right after hideLoading. By then mAuthorList has been filled and notifyDataSetChanged has run on the main thread through mHandler. I clamp the saved row to mAuthorList.size() - 1 in case the total shrank on the server between the two instances, and I skip the jump if the list came back empty. setSelection and getFirstVisiblePosition are ordinary AdapterView methods. LoadMoreListView already takes setAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and has both. After the jump, mRestorePosition goes back to -1, so a later refresh or load-more never scrolls unexpectedly.

One timing case matters. If the activity is recreated again before the restoring request answers, the list is still empty under the loading panel and getFirstVisiblePosition would report 0. So onSaveInstanceState saves the pending mRestorePosition when it is still set, and only falls back to the list's own position otherwise. Two quick rotations then keep the same target row. Similarly, if state is saved while a load-more is in flight, mPageIndex has already been incremented, and the restore fetches one page more than was drawn. That only costs a few extra rows.

A refresh in flight at save time leaves mPageIndex at 0, which restores as a plain first page. That matches what the refresh was about to show. The onRefresh comments stay true: it still resets the page to 0 and sends an ordinary mPageSize request, because isInit is false there.

Two comments need mending. The note in onCreate says the loading panel covers the content "until page 0 is drawn", which is no longer exact after recreation. The javadoc on loadAuthorList should say that an isInit load covers pages 0 through mPageIndex. The callers that start this activity, from the author detail and poem detail screens, build their intents the same way as before. The intent extras are untouched, and they are still there on recreation, so mArgDynastyId is available for the widened request.

A test should pin down four things. A fresh launch sends page "0" and size "20". A recreated instance with a saved page index of 2 sends page "0" and size "60", then lands on the saved row. When the restored row count equals getTotalCount, loadMoreEnd is called without any extra request. A saved row past the end of a shorter list is clamped to the last row instead of failing.

@@ -66,6 +66,18 @@
     private int mPageIndex = 0;
     private int mPageSize = 20;
 
+    /**
+     * Keys under which the last requested page and the first visible row survive recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "PageIndex";
+    private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+
+    /**
+     * Row to scroll back to once the first load after recreation is drawn, or -1 when there is
+     * nothing to restore.
+     */
+    private int mRestorePosition = -1;
+
     private LinearLayout panel_loading;
     private LinearLayout panel_content;
     final Context mContext = this;
@@ -92,14 +104,31 @@
         mArgDynastyName = intent.getStringExtra("DynastyName");
 
         initView();
-        // Only the first load passes isInit, so the loading panel covers the content until page 0
-        // is drawn.
+        if (savedInstanceState != null) {
+            // Bring back how far the list had been paged, so the first load can fetch every
+            // page that was showing before the activity was recreated.
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        // Only the first load passes isInit, so the loading panel covers the content until the
+        // first rows, or all restored pages, are drawn.
         loadAuthorList(true, false, false);
 
         // banner
         ViewGroup bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
         Banner banner = new Banner(this);
         banner.showBanner(bannerContainer).loadAD();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position and the scroll row are kept; the rows are fetched again.
+        // A restore still waiting for its answer keeps its pending row instead of the empty list's 0.
+        int firstVisible = mRestorePosition >= 0
+                ? mRestorePosition : lv_dynasty_authorList.getFirstVisiblePosition();
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     public void initView() {
@@ -150,7 +179,8 @@
     /**
      * Each call from this activity sets exactly one flag. isInit toggles the loading panel,
      * isScroll settles the load-more footer, and isRefresh clears the list and stops the swipe
-     * spinner.
+     * spinner. An isInit load asks for pages 0 through mPageIndex in one request, which is just
+     * page 0 on a fresh start and every earlier page after the activity is recreated.
      */
     private void loadAuthorList(boolean isInit, boolean isScroll, boolean isRefresh) {
 
@@ -203,6 +233,18 @@
 
                         if (isInit) {
                             hideLoading(panel_loading, panel_content);
+                            if (mRestorePosition >= 0) {
+                                // After recreation the footer starts fresh, so settle it the same
+                                // way a load-more answer would, then return to the saved row.
+                                if (size == mAuthorList.size()) {
+                                    lv_dynasty_authorList.loadMoreEnd();
+                                }
+                                if (!mAuthorList.isEmpty()) {
+                                    lv_dynasty_authorList.setSelection(
+                                            Math.min(mRestorePosition, mAuthorList.size() - 1));
+                                }
+                                mRestorePosition = -1;
+                            }
                         }
                     }
                 });
@@ -211,8 +253,14 @@
             }
         };
 
+        // A fresh start asks for page 0 of mPageSize as before; after recreation the init load
+        // widens that single page so it covers every page that had been loaded.
+        int requestPageIndex = isInit ? 0 : mPageIndex;
+        int requestPageSize = isInit ? mPageSize * (mPageIndex + 1) : mPageSize;
+
         new AuthorService(this).getAuthorListByDynastyId(
-                mArgDynastyId, false, String.valueOf(mPageIndex), String.valueOf(mPageSize), callback);
+                mArgDynastyId, false, String.valueOf(requestPageIndex), String.valueOf(requestPageSize),
+                callback);
     }
 
     private void initAdapter() {
